The guide list always asks the server for 10 items a page, and nothing lets a screen choose another size. A screen that shows guides should be able to set the page size when it creates the fragment, and get 10 when it does not.

Today `init` passes the page number and a literal 10 to `URL_Utils.Get_Gonglue_Url`. The 10 is fixed in code. The only thing the factory `instantiation` puts in the arguments is `"position"`, and that value is never read. So no caller can ask for bigger or smaller pages. A tab that wants a denser list, or a lighter first load, would have to copy the whole fragment.

The fragment already uses its arguments Bundle to carry creation data, and that Bundle survives recreation. So I store the page size there, next to the position. I add a two-argument `instantiation(position, pageSize)`. The existing one-argument factory delegates to it with a public `DEFAULT_PAGE_SIZE` of 10, so its result is the same as before. A setter field would be lost when the system recreates the fragment, and a constructor argument is not allowed on fragments, so I use neither. `init` reads the size through a small `getPageSize` helper each time it builds the URL. The page index from `SwipyRefreshLayout` is unchanged, so the replace-or-append logic keyed on `page==1||adapter==null` behaves as before.

There are edge cases. The main activity creates this fragment with `FragmentPagerItem.of(titles[3], GonglueFragment.class)`. The arguments there are probably either null or a Bundle without the new key, so the helper must handle both and fall back to 10. A size of zero or below would make a useless request, so it also falls back to 10. The header comment says items are "fetched 10 to a page", so it needs to mention that the arguments can override that. A test should check that no arguments, a missing key, and a non-positive size all lead to 10, and that a positive size reaches the URL.

For example, `instantiation(3, 20)` now makes the first load call `Get_Gonglue_Url(1, 20)`, and the second load call `Get_Gonglue_Url(2, 20)`. Under the present lines both calls use 10. `instantiation(3)`, `instantiation(3, 0)` and the class-based creation still call `Get_Gonglue_Url(1, 10)` on the first load.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a pull-to-refresh list of guide items, fetched 10 to a page. Each view
+ * Fragment that shows a pull-to-refresh list of guide items, fetched 10 to a page unless the
+ * fragment's arguments give another page size. Each view
  * creation loads page 1, and the swipe layout's refresh and load callbacks both call init with the
  * index the layout supplies. Results either replace the list, building a new adapter, or are
  * appended to it. An empty page or a code other than 1 shows a toast and leaves the list as it
@@ -50,11 +51,29 @@
 	 * recreated.
 	 */
 	public static GonglueFragment instantiation(int position) {
+		return instantiation(position, DEFAULT_PAGE_SIZE);
+	}
+
+	/** Number of items requested per page when the arguments give no usable size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Like instantiation(int), but also stores how many items each page fetches.
+	 */
+	public static GonglueFragment instantiation(int position, int pageSize) {
 		GonglueFragment fragment = new GonglueFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -93,7 +112,7 @@
 	public void init(final int page)
 	{
 		
-		http.get(URL_Utils.Get_Gonglue_Url(page,10), new HttpCallBack() {
+		http.get(URL_Utils.Get_Gonglue_Url(page,getPageSize()), new HttpCallBack() {
 			@Override
 			public void onPreStart() {
 				super.onPreStart();
